The collateral server takes the collateral service's registry once, at bundle start, and keeps it until the bundle stops. If the collateral service is unregistered, restarted or replaced while the server runs, the servlets keep receiving the registry of a service that no longer exists. Listeners stored by the servlets also stay attached to that dead registry until shutdown. The server should follow the collateral service as it comes and goes. It should always hand out the registry of a live service, or nothing when no service is present. When the service goes away, stored listeners should be released from its registry. Startup behaviour should stay the same.

Today `start` opens a plain `ServiceTracker` with no customizer and waits up to 30000 ms for a `CollateralService`. If one arrives, it copies `service.getCollateralRegistry()` into `collateralRegistry`. After that the field changes in only two ways. The lazy path in `getCollateralRegistry` fills it when it is still null and the tracker has a service. `stop` nulls it. Nothing in the bundle notices when the collateral service is unregistered.

In OSGi that is not a corner case. The collateral bundle can be stopped, updated or refreshed on its own. The tracker does see those events, but it only records them internally, and the activator never asks it again once the field is set.

Take an example. Service A is registered before the server starts, so `collateralRegistry` holds A's registry. The collateral bundle is then updated: A is unregistered and B is registered. Under the present lines, every servlet that calls `getInstance().getCollateralRegistry()` still gets A's registry, because the field is not null and the lazy branch never runs. Package and tag lookups go to a dead object. Listeners recorded through `storeColatteralListener` stay registered on A's registry until `stop`. Only then does `stop` call `removeCollateralListener` on them against that same stale registry.

The fix I want is to let the tracker drive the binding. I will give it a `ServiceTrackerCustomizer`. Its `addingService` gets the service from the bundle context and offers it to the activator. Its `removedService` tells the activator that the service is gone and then ungets it. `modifiedService` has nothing to do, since no service properties are used here.

Binding is first come. If nothing is bound, the offered service becomes `service` and its registry becomes `collateralRegistry`. If another service is already bound, the newcomer is only tracked. Unbinding acts only when the departing service is the bound one. In that case it detaches the stored listeners from that service's registry, clears the listener set, and nulls both fields. It then asks the tracker for any other service it still holds and binds that one.

In the example, when A goes away and B is not yet there, the registry becomes null. When B arrives, B's registry is handed out. If B was already present when A left, the switch happens at once.

I considered keeping the current shape and re-reading the tracker inside `getCollateralRegistry` on every call. That would answer the "which registry" question lazily. But nothing would run at the moment a service leaves, so there would be no place to release the listeners attached to the old registry. It would also move service lookups onto every servlet request.

The customizer puts the bind and unbind logic in one spot, called by the framework at the right moment. It also makes the lazy branch in `getCollateralRegistry` redundant. Every tracked service passes through `addingService`, so whenever the tracker holds a service, one of them is bound. The getter therefore reduces to returning the field under the lock.

Re-attaching listeners to the replacement registry is deliberately out of scope. This class only ever removes listeners from a registry; attaching them is the caller's business. The listeners stored so far were added to the departed registry. After they are detached there, the set is cleared, and the set from then on holds only listeners stored against the current registry. The servlet that stores listeners probably captures its registry at construction, so it may want its own handling of a service switch later. That is outside this class.

Ordering and threading need care. Tracker callbacks come from framework threads, while servlets call the getter and `storeColatteralListener` from request threads. `bindService`, `unbindService`, `getCollateralRegistry` and `storeColatteralListener` therefore all synchronize on the activator, and the listener set is touched only under that lock.

`addingService` can fire while `open()` is still running, so two things must exist before the tracker opens: the listener set and the stored `BundleContext` that the customizer uses. I move both ahead of `open()`. Unbinding calls `collateralServiceTracker.getService()` while holding the activator lock. The tracker probably invokes its customizer outside its own monitor, so this should not deadlock, but it is worth keeping in mind.

`start` keeps the `waitForService(30000)` call, so bundle start blocks exactly as long as it does now. The result is no longer assigned, because the customizer has already bound the service by the time the wait returns.

`stop` becomes simpler. Closing the tracker reports each tracked service as removed, so the bound service's stored listeners are detached and both fields cleared through the same unbind path. During `close()` the tracker has already dropped its tracked set, so the fallback lookup finds nothing and nothing is rebound. After the close, the tracker, the stored context, the instance and the listener set are released as before.

The old comment that pinned the listener removal ahead of clearing the registry no longer describes anything, so I replace it with one that explains the close. The javadoc on `storeColatteralListener` gets the same treatment: listeners are now detached when their service leaves, not only in `stop`.

Several things stay as they are for callers. `BUNDLE_ID`, `getInstance`, `getCollateralRegistry`, `storeColatteralListener`, `getBundleId` and the empty `setupCollateralRegistry` keep their signatures. A caller that asks for the registry while a service is present gets that service's registry, as today. The one visible difference is intended: after the service leaves and before another arrives, the getter returns null instead of the stale registry. The package, packages and resources-by-tag servlets dereference the result directly, so they would now fail fast instead of talking to a dead registry.

A test should use a mock bundle context to register service A and start the bundle, then check that A's registry is returned. It should store a listener, unregister A, and verify `removeCollateralListener` was called on A's registry and that the getter returns null. Registering B should then make B's registry come back. With A and B both present, removing B must leave A bound and untouched. Stopping the bundle while A is bound must remove the stored listeners from A's registry exactly once.

@@ -9,7 +9,9 @@
 import java.util.Set;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
+import org.osgi.util.tracker.ServiceTrackerCustomizer;
 
 /**
  * The activator class controls the s32ds collateral server bundle life cycle.
@@ -31,6 +33,36 @@
 
 	private Set<CollateralListener> listeners;
 
+	private BundleContext bundleContext;
+
+	/**
+	 * Follows the collateral service registrations so that the registry handed out by this bundle
+	 * always belongs to a live collateral service.
+	 */
+	private final class CollateralServiceCustomizer
+			implements ServiceTrackerCustomizer<CollateralService, CollateralService> {
+
+		@Override
+		public CollateralService addingService(ServiceReference<CollateralService> reference) {
+			CollateralService added = bundleContext.getService(reference);
+			if (added != null) {
+				bindService(added);
+			}
+			return added;
+		}
+
+		@Override
+		public void modifiedService(ServiceReference<CollateralService> reference, CollateralService tracked) {
+			// the service properties are not used by the collateral server
+		}
+
+		@Override
+		public void removedService(ServiceReference<CollateralService> reference, CollateralService removed) {
+			unbindService(removed);
+			bundleContext.ungetService(reference);
+		}
+	}
+
 	/**
 	 * Starts the bundle and obtains the collateral registry.
 	 *
@@ -45,36 +77,33 @@
 		// The shared instance is set only after the superclass start has succeeded.
 		super.start(context);
 		instance = this;
+		bundleContext = context;
+		listeners = new HashSet<CollateralListener>();
 		String collateralServiceClassName = CollateralService.class.getName();
-		collateralServiceTracker = new ServiceTracker<>(context, collateralServiceClassName, null);
+		collateralServiceTracker = new ServiceTracker<>(context, collateralServiceClassName,
+				new CollateralServiceCustomizer());
 		collateralServiceTracker.open();
 
-		// get collateral service (registered by the collateral bundle, maybe a moment later)
-		service = collateralServiceTracker.waitForService(30000);
-		// get collateral registry
-		if (service != null) {
-			collateralRegistry = service.getCollateralRegistry();
-		}
+		// wait for the collateral service (registered by the collateral bundle, maybe a moment later);
+		// the tracker customizer binds it and its registry as soon as it is available
+		collateralServiceTracker.waitForService(30000);
 
-		listeners = new HashSet<CollateralListener>();
 		CollateralServerStarterJob.INSTANCE.schedule();
 	}
 
 	@Override
 	public void stop(BundleContext context) throws Exception {
 		super.stop(context);
-		service = null;
+		// Closing the tracker reports the bound collateral service as removed, which detaches the
+		// stored listeners from its registry and clears the service and registry references.
 		collateralServiceTracker.close();
-		// The stored listeners are removed from the registry before the registry reference is
-		// cleared below. This line must stay ahead of that step.
-		if (collateralRegistry != null) {
-			listeners.stream().forEach(collateralRegistry::removeCollateralListener);
+		collateralServiceTracker = null;
+		bundleContext = null;
+		instance = null;
+		synchronized (this) {
+			listeners.clear();
+			listeners = null;
 		}
-		collateralServiceTracker = null;
-		collateralRegistry = null;
-		instance = null;
-		listeners.clear();
-		listeners = null;
 	}
 
 	/**
@@ -89,15 +118,39 @@
 	public static void setupCollateralRegistry() {
 	}
 
-	public CollateralRegistry getCollateralRegistry() {
-		if (this.collateralRegistry == null && collateralServiceTracker != null) {
-			CollateralService tracked = collateralServiceTracker.getService();
-			if (tracked != null) {
-				service = tracked;
-				collateralRegistry = tracked.getCollateralRegistry();
-			}
+	/**
+	 * Returns the registry of the currently bound collateral service.
+	 *
+	 * @return the collateral registry, or null while no collateral service is available
+	 */
+	public synchronized CollateralRegistry getCollateralRegistry() {
+		return this.collateralRegistry;
+	}
+
+	private synchronized void bindService(CollateralService added) {
+		if (service == null) {
+			service = added;
+			collateralRegistry = added.getCollateralRegistry();
 		}
-		return this.collateralRegistry;
+	}
+
+	private synchronized void unbindService(CollateralService removed) {
+		if (removed != service) {
+			return;
+		}
+		// the stored listeners were attached to the registry of the departing service
+		if (collateralRegistry != null) {
+			listeners.stream().forEach(collateralRegistry::removeCollateralListener);
+		}
+		listeners.clear();
+		service = null;
+		collateralRegistry = null;
+		// fall back to another collateral service still tracked, if any
+		CollateralService replacement = collateralServiceTracker != null ? collateralServiceTracker.getService()
+				: null;
+		if (replacement != null) {
+			bindService(replacement);
+		}
 	}
 
 	/**
@@ -111,10 +164,10 @@
 	}
 
 	/**
-	 * Listeners kept here are detached from the registry in stop. The set exists only between
-	 * start and stop.
+	 * Listeners kept here are detached from the current registry when its collateral service goes
+	 * away or the bundle stops. The set exists only between start and stop.
 	 */
-	public void storeColatteralListener(CollateralListener listener) {
+	public synchronized void storeColatteralListener(CollateralListener listener) {
 		this.listeners.add(listener);
 	}
 
